The reputation command handler repeats the same steps for console and player senders: looking up the named player, checking that a record exists, and building the self and other reputation messages, each written out more than once. Any wording or placeholder change has to be made in several places and can easily drift. The handler should give exactly the same replies with each of these steps done once.

The handler has two separate paths for the one-or-more-argument case. A console sender goes through its own block: it calls Bukkit.getPlayer(args[0]), replies PlayerNotOnline on null, checks Api.file.getplayerdata().isSet("Players." + target.getName()), and then sends OtherReputationCheck or PlayerNoFound. A player sender first has to pass the reputation.check permission or op check, and then runs through the same lookup, the same record check and the same two fallback messages again. The only real difference is that a player who names themselves gets SelfReputationCheck. That self message chain is also written out in full in the no-argument branch, so the placeholder replacement for %reputation% and %maxreputation% appears twice for the self message and twice for the other message.

I want each message built in one place, so I am adding two private helpers. One sends the self message to a Player. The other sends the other-player message to any CommandSender about a target. I then merge the two argument paths into one. The permission check moves into an `if (sender2 instanceof Player)` guard, so console still skips it as the existing comment says. After that, the lookup, the not-online reply and the no-record reply run once for both kinds of sender. I also considered keeping both branches and only calling the helpers from them. That would leave the lookup and record check duplicated, and that duplication is the bigger risk of drift.

Behaviour has to stay identical, including the order of replies. The permission check still comes before the lookup. PlayerNotOnline still comes before the record check. The self shortcut applies only when the sender is a Player whose name equals target.getName(), so console can never reach it, which matches the current code. In the self case I pass the sender itself to the self helper, as the current code does. The comment about keying the record by the online player's name stays next to the record check it explains. The comment about naming yourself stays next to the self shortcut. The trailing `return false` stays, and no public signature changes, so Main's `new Cmd()` registration is unaffected.

Two examples. First, console runs "/rep Steve" while Steve is online and has a record. Today the console block sends OtherReputationCheck with %player% replaced by Steve and Steve's reputation strings. With the merged path, the Player guard is skipped, the lookup finds Steve, the record exists, and the sender is not a Player, so sendOtherReputation produces the same text. Second, a permitted player Alex runs "/rep Alex". Today the player block sends SelfReputationCheck filled from Alex. With the merged path, the names match and sendSelfReputation(Alex) sends that same message.

A test should cover each reply for both sender kinds: a player without permission gets NoPermission, an offline name gets PlayerNotOnline, an online name without a record gets PlayerNoFound, and the self and other messages match the current output. It should also check that console with no arguments still gets only Usage-Reputation.

@@ -35,72 +35,57 @@
                 sender.sendMessage(Api.getLang("NoPermission"));
                 return true;
             }
-            sender.sendMessage(Api.getLang("SelfReputationCheck")
-                    .replace("%reputation%", PublicApi.getReputationString(sender))
-                    .replace("%maxreputation%", PublicApi.getMaxReputationString(sender)));
-
+            sendSelfReputation(sender);
             return true;
         }
 
         if (args.length >= 1) {
             // Console may look up any online player without a permission check.
-            if (!(sender2 instanceof Player)) {
-                Player target = Bukkit.getPlayer(args[0]);
-
-                if (target == null) {
-                    sender2.sendMessage(Api.getLang("PlayerNotOnline"));
+            if (sender2 instanceof Player) {
+                Player sender = (Player) sender2;
+                if (!sender.hasPermission("reputation.check")
+                        && !sender.getPlayer().isOp()) {
+                    sender.sendMessage(Api.getLang("NoPermission"));
                     return true;
                 }
-
-                // The record is keyed by the online player's own name rather than the typed
-                // argument, because getPlayer may resolve a name typed in different case.
-                if (Api.file.getplayerdata().isSet("Players." + target.getName())) {
-                    sender2.sendMessage(Api.getLang("OtherReputationCheck")
-                            .replace("%player%", target.getName())
-                            .replace("%reputation%", PublicApi.getReputationString(target))
-                            .replace("%maxreputation%", PublicApi.getMaxReputationString(target)));
-                } else {
-                    sender2.sendMessage(Api.getLang("PlayerNoFound"));
-                }
-                return true;
-
-            }
-
-            Player sender = (Player) sender2;
-            if (!sender.hasPermission("reputation.check")
-                    && !sender.getPlayer().isOp()) {
-                sender.sendMessage(Api.getLang("NoPermission"));
-                return true;
             }
 
             Player target = Bukkit.getPlayer(args[0]);
 
             if (target == null) {
-                sender.sendMessage(Api.getLang("PlayerNotOnline"));
-                return true;
-            }
-            if (Api.file.getplayerdata().isSet("Players." + target.getName())) {
-                // Naming yourself gives the same message as the no-argument form.
-                if (sender.getName().equals(target.getName())) {
-                    sender.sendMessage(Api.getLang("SelfReputationCheck")
-                            .replace("%reputation%", PublicApi.getReputationString(sender))
-                            .replace("%maxreputation%", PublicApi.getMaxReputationString(sender)));
-                    return true;
-                } else {
-                    sender.sendMessage(Api.getLang("OtherReputationCheck")
-                            .replace("%player%", target.getName())
-                            .replace("%reputation%", PublicApi.getReputationString(target))
-                            .replace("%maxreputation%", PublicApi.getMaxReputationString(target)));
-
-                    return true;
-                }
-            } else {
-                sender.sendMessage(Api.getLang("PlayerNoFound"));
+                sender2.sendMessage(Api.getLang("PlayerNotOnline"));
                 return true;
             }
 
+            // The record is keyed by the online player's own name rather than the typed
+            // argument, because getPlayer may resolve a name typed in different case.
+            if (!Api.file.getplayerdata().isSet("Players." + target.getName())) {
+                sender2.sendMessage(Api.getLang("PlayerNoFound"));
+                return true;
+            }
+
+            // Naming yourself gives the same message as the no-argument form.
+            if (sender2 instanceof Player && sender2.getName().equals(target.getName())) {
+                sendSelfReputation((Player) sender2);
+            } else {
+                sendOtherReputation(sender2, target);
+            }
+            return true;
         }
         return false;
     }
 
+    private void sendSelfReputation(Player player) {
+        player.sendMessage(Api.getLang("SelfReputationCheck")
+                .replace("%reputation%", PublicApi.getReputationString(player))
+                .replace("%maxreputation%", PublicApi.getMaxReputationString(player)));
+    }
+
+    private void sendOtherReputation(CommandSender receiver, Player target) {
+        receiver.sendMessage(Api.getLang("OtherReputationCheck")
+                .replace("%player%", target.getName())
+                .replace("%reputation%", PublicApi.getReputationString(target))
+                .replace("%maxreputation%", PublicApi.getMaxReputationString(target)));
+    }
+
 }
